The order detail screen geocodes two addresses right after each other, the business address and then the customer address, each with its own code. Because the helper remembers only the code of the latest request, both answers come back tagged with the customer code. The business position is then taken for the customer, or overwritten, and the screen cannot tell the two points apart. Each answer should carry the code of the request that produced it. If a code is requested again before its earlier answer arrives, only the newer answer for that code should be reported.

Today startGeocodeSearch writes the caller's code into the single field mGeoCode, builds a new GeocodeSearch, registers this object as its listener and starts an asynchronous lookup. onGeocodeSearched then reads mGeoCode when it reports to geocoderSearchListener. The code is read when the answer arrives, not when the request starts. Any second start before the first answer overwrites the value the first answer will be reported with. The header comment even states this: every callback carries the code of the most recent start.

That is exactly how the order detail screen uses the class. It calls startGeocodeSearch with the business address and BuinessGeoCode, and straight after that with the customer address and CustomeGeoCode. Both lookups are in flight at once, so both results reach the listener as CustomeGeoCode. For example, suppose the business lookup returns point P1 and the customer lookup returns P2. The present code calls onGeoCodersuccess(P1, CustomeGeoCode) and onGeoCodersuccess(P2, CustomeGeoCode), in whatever order the service answers. With the fix the calls become onGeoCodersuccess(P1, BuinessGeoCode) and onGeoCodersuccess(P2, CustomeGeoCode), still in arrival order.

The code belongs to the request, so it has to travel with the request. Every start already makes its own GeocodeSearch, which gives me a natural place to attach it. Each search gets its own small listener that is built with the code it was started with. When that search answers, its listener hands the result on with its own code. I am not turning mGeoCode into a queue or list. The service does not promise answers in request order, and matching answers by order would only move the bug elsewhere. Keying on the GeocodeResult is also a poor choice: matching its query back to an address fails as soon as two requests share an address or the service normalises the text.

The reporting logic itself stays as it is, moved into a private method that takes the code as a parameter. On success with at least one address it reports the first one. On an empty result it shows the toast and reports failure. On any other result code it reports failure without a toast. The messages and the log line do not change, except that the log now prints the request's code.

The second half of the task is the case where one code is requested twice while the first answer is still outstanding. For example, a caller asks for code C with address A and then, before A answers, for C with address B. Today both answers reach the listener as C, and if A arrives last, the listener is left with the stale point. I keep a map from code to the GeocodeSearch most recently started for it. A per-search listener reports only if its search is still the one mapped to its code, and it removes the entry just before it reports. The older search for C then finds itself superseded and stays silent, and only B is reported. Requests with different codes never get in each other's way, because each code has its own entry.

Probably the map needs no locking. The SDK most likely delivers these callbacks on the main thread, and the screen starts searches from the main thread too. That still has to be checked against how the SDK posts its results. The map also holds a reference to the latest pending GeocodeSearch for each code until it answers, which keeps that request alive even though the geocoderSearch field is replaced on the next start.

Some things stay deliberately as they are. A blank address still starts nothing and calls nothing, and it leaves any earlier pending search for that code alone. The constructor keeps its signature, and the GeocodeSearch passed to it is still replaced on every search, as the existing comment says. The class still implements OnGeocodeSearchListener and keeps its public onGeocodeSearched, because anything that registers the object directly still compiles and behaves as before. In that path only the latest code is known, so it still uses mGeoCode, and startGeocodeSearch still sets that field. I also rewrite the header comment, because its statement about mGeoCode becomes false.

The changes are the header comment, two java.util imports for the map, the map field, the registration in startGeocodeSearch, and the callback section with the new reporting method and the inner listener class. No other file has to change. The order detail screen simply starts receiving the right codes.

A test should start two searches with different codes and answer them through their listeners in both orders. Each success and each failure must reach geocoderSearchListener with the code of its own request. A second test should start code C twice, answer the older search and then the newer one, and confirm that only the newer result is delivered. It should also confirm that an answer arriving after its entry was removed is dropped. A third should confirm that a blank address still produces no callback, and that an empty result still produces the toast and a failure carrying the request's code.

@@ -3,8 +3,9 @@
  * match, or a failure, to a listener, tagging each report with the caller's integer code.
  * startGeocodeSearch stores the code and address, builds a new GeocodeSearch that reports back to
  * this object, limits the query to the city of the last location fix when there is one, and starts
- * an asynchronous lookup. onGeocodeSearched later delivers the outcome. mGeoCode holds only the
- * latest code, so every callback carries the code of the most recent start.
+ * an asynchronous lookup. Each search gets its own listener that remembers the code it was started
+ * with, so overlapping searches with different codes are each reported with their own code. When a
+ * code is started again before its earlier search answers, only the newer answer is reported.
  */
 package com.bravevik.vlifeedilivery.tools;
 
@@ -23,6 +24,9 @@
 import com.bravevik.vlifeedilivery.widget.StringUtils;
 import com.bravevik.vlifeedilivery.widget.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeocodeSearchClass implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch geocoderSearch;
     private Context mContext;
@@ -32,6 +36,8 @@
     private String mAddress;
     private GeocoderSearchListener geocoderSearchListener;
     private DeliveryApplication application;
+    // The search most recently started for each code; answers from older searches are dropped.
+    private final Map<Integer, GeocodeSearch> mPendingSearches = new HashMap<>();
     public GeocodeSearchClass(GeocodeSearch geocoderSearch, Context mContext,GeocoderSearchListener geocoderSearchListener) {
         this.geocoderSearch = geocoderSearch;
         this.mContext = mContext;
@@ -46,7 +52,8 @@
         if (!StringUtils.isBlank(mAddress)) {
             // The GeocodeSearch passed to the constructor is replaced on every search.
             geocoderSearch = new GeocodeSearch(mContext);
-            geocoderSearch.setOnGeocodeSearchListener(this);
+            geocoderSearch.setOnGeocodeSearchListener(new CodedSearchListener(geocoderSearch, geoCode));
+            mPendingSearches.put(geoCode, geocoderSearch);
             //没有定位成功，不限定城市
             if (application.getLatLonBean() == null) {
                 geocodeQuery = new GeocodeQuery(mAddress, null);
@@ -59,6 +66,12 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+        // Only reached when this object itself is registered on a GeocodeSearch; searches started
+        // here report through their own listener. Only the latest code is known in this path.
+        deliverResult(geocodeResult, code, mGeoCode);
+    }
+
+    private void deliverResult(GeocodeResult geocodeResult, int code, int geoCode) {
         // On success with at least one address, only the first one is reported. An empty result
         // shows a toast and reports failure. A non-success code reports the same failure without a
         // toast.
@@ -68,14 +81,14 @@
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
                 LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
                 mEndLatlng = new NaviLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                geocoderSearchListener.onGeoCodersuccess(latLonPoint,mGeoCode);
-                LogUtil.d("地理编码经纬度"+latLonPoint+"   "+mGeoCode);
+                geocoderSearchListener.onGeoCodersuccess(latLonPoint,geoCode);
+                LogUtil.d("地理编码经纬度"+latLonPoint+"   "+geoCode);
             } else {
                 ToastUtil.show(mContext, "对不起，没有搜索到相关数据！");
-                geocoderSearchListener.onGeoCoderFail("对不起，没有搜索到相关数据！",mGeoCode);
+                geocoderSearchListener.onGeoCoderFail("对不起，没有搜索到相关数据！",geoCode);
             }
         } else {
-            geocoderSearchListener.onGeoCoderFail("对不起，没有搜索到相关数据！",mGeoCode);
+            geocoderSearchListener.onGeoCoderFail("对不起，没有搜索到相关数据！",geoCode);
         }
     }
 
@@ -83,4 +96,32 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
 
     }
+
+    /**
+     * Reports the outcome of one search with the code that search was started with. The answer is
+     * dropped when a newer search with the same code has been started since.
+     */
+    private class CodedSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final GeocodeSearch search;
+        private final int geoCode;
+
+        CodedSearchListener(GeocodeSearch search, int geoCode) {
+            this.search = search;
+            this.geoCode = geoCode;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+            if (mPendingSearches.get(geoCode) != search) {
+                return;
+            }
+            mPendingSearches.remove(geoCode);
+            deliverResult(geocodeResult, code, geoCode);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+
+        }
+    }
 }
